runRoutineOne, runRoutineTwo, runRoutineSix and runRoutineNine each take a remainder by an exclusive or, keep the folded result in a local, and then ignore it. A wrong folded value, or a literal changed by accident, would go unnoticed because the printed line is always the same. Each of these four routines should confirm its folded remainder against arithmetic done at run time before it prints. If they disagree, it should throw an IllegalStateException naming the routine and both values, and print nothing. Normal output must stay exactly as it is, and the expected values of all four should be documented.

The four routines share one shape: a literal dividend, a remainder operator, and a parenthesised exclusive or of two literals as the divisor. Every operand is a literal and the local is final, so the compiler works the whole expression out ahead of time. The routine then prints a fixed string that has no connection with the local. So first can hold anything at all and the observable behaviour is the same. For code whose header says it exists to fold literal arithmetic, the folding is the one thing that nobody can observe.

The comments do not close that gap. runRoutineOne says that 2 ^ 1 is 3 and that 1 is left over, and runRoutineNine says that the result is -2 with the sign of the dividend. Both are right, but nothing holds the code to them. runRoutineTwo and runRoutineSix do not even have a comment, so a reader has to work out that 2 ^ 0 is 2 and leaves 0, and that 1 ^ 7 is 6 and leaves 1. I want those two documented in the same way while I am there.

The check has to do the sum again in a way the compiler cannot fold. Passing the dividend and the two operands of the exclusive or as method parameters does that, because a parameter is not a constant expression in Java, even when the caller passes a literal. If I wrote the same literal expression a second time inside the routine and compared the two, both sides would be folded by the same compiler and the comparison would prove nothing. So one private helper takes the folded value and the three operands, and all four routines share it.

I make two comparisons in that helper. The first uses the remainder operator itself on the run-time operands. The second uses only division, multiplication and subtraction, relying on the language rule that quotient times divisor plus remainder gives back the dividend. It reaches the answer by another route, which is worth having where signs are involved, since truncating division is what gives a negative dividend a negative remainder. A separate test of the sign would add nothing, because the division form already allows only one value.

runRoutineNine is the most telling input. Today first becomes -2, is dropped, and the line is printed. With the check, the divisor is 2 ^ -2, which is -4; the remainder operator gives -2; the division route has quotient 1, so -6 minus -4 is again -2. Both agree and the same line is printed. Now suppose someone changes the folded expression in runRoutineOne to 1 % (2 ^ 3) by mistake. The divisor is then 1 and first is 0. The present code still prints its line, whereas the check, still given 1, 2 and 1, computes 1 and throws.

For a failure I choose an exception over a message on standard output. The output of these routines is a single fixed line, and anything extra there could upset whoever reads it. An IllegalStateException thrown before the print means the line appears only when the arithmetic holds, and its message carries the routine name, the folded value, the operator used and the run-time value. A Java assert would be shorter, but it is switched off by default, which would leave the gap open in ordinary runs.

There are limits to accept. Dropping the parentheses changes the grouping, because the remainder binds tighter than the exclusive or. In runRoutineSix that turns 1 into 7 and is caught, but in runRoutineTwo and runRoutineNine the regrouped expression happens to give 0 and -2 again, so the check rightly sees no difference in value. Also, if someone changes the literals and the arguments together, the check passes, and the comment has to be kept honest by hand. A divisor of zero is no new case: the expression in the local already throws ArithmeticException before the helper is reached.

I keep this to the remainder routines. The header speaks of nine, and the others probably combine different operators, which would each need their own run-time counterpart; stretching one helper over all of them would make it vague. The header does need to say that these four can now throw, since its description of fold and then print is otherwise incomplete. The fields stay out of it, and the helpers hold no state, so the header's statement about shared state remains true.

A test should capture standard output, call each of the four routines, and pin that exactly the present line comes out and nothing is thrown. The failure path cannot be reached through the public methods with correct literals, so the simplest way to see it is to alter one literal locally and confirm that the exception names the routine and that no line is printed.

@@ -2,6 +2,8 @@
  * Groups public, non-final static int fields, set from literals or left at default, with nine
  * static routines that each fold literal arithmetic into final locals and then print one fixed
  * line to standard output; the routines share no state with the fields or with each other.
+ * The four routines that take a remainder by an exclusive or first compare the folded local with
+ * the same arithmetic done at run time, and throw instead of printing when the two disagree.
  */
 package app.probe3;
 
@@ -28,11 +30,14 @@
     public static void runRoutineOne() {
         // 2 ^ 1 is 3, so 1 % 3 leaves 1.
         final int first = 1 % (2 ^ 1);
+        requireFoldedRemainder("runRoutineOne", first, 1, 2, 1);
         System.out.println("doeobaxthkcljdznmubcchsafyxjnpfuczdmjpofyxpwmuxcahw");
     }
 
     public static void runRoutineTwo() {
+        // 2 ^ 0 is 2, so 2 % 2 leaves 0.
         final int first = 2 % (2 ^ 0);
+        requireFoldedRemainder("runRoutineTwo", first, 2, 2, 0);
         System.out.println("dooewtcbpkhxtezqlfdjiyrltnpdndpgvqwgpgggzvim");
     }
 
@@ -55,7 +60,9 @@
     }
 
     public static void runRoutineSix() {
+        // 1 ^ 7 is 6, so 7 % 6 leaves 1.
         final int first = 7 % (1 ^ 7);
+        requireFoldedRemainder("runRoutineSix", first, 7, 1, 7);
         System.out.println("dosqhpckmohnkjwtzyazmmsvjphvsssyjfesjmmctigi");
     }
 
@@ -74,7 +81,38 @@
     public static void runRoutineNine() {
         // 2 ^ (-2) is -4; -6 % -4 is -2, signed like the dividend.
         final int first = (-6) % (2 ^ (-2));
+        requireFoldedRemainder("runRoutineNine", first, -6, 2, -2);
         System.out.println("doydicdnfreijjznexfvefswnlbujftoemnznfgmckrx");
     }
 
+    /**
+     * Checks a folded local of the form {@code dividend % (left ^ right)} against run-time
+     * arithmetic. The operands arrive as parameters, which are never constant expressions, so
+     * the compiler cannot fold this calculation as it folds the one in the routine.
+     *
+     * @param routine name of the calling routine, used in the failure message
+     * @param folded value the routine holds in its local
+     * @param dividend left operand of the remainder
+     * @param left left operand of the exclusive or
+     * @param right right operand of the exclusive or
+     * @throws IllegalStateException if the folded value differs from a run-time one
+     */
+    private static void requireFoldedRemainder(String routine, int folded, int dividend,
+            int left, int right) {
+        final int divisor = left ^ right;
+        requireSame(routine, "%", folded, dividend % divisor);
+        // (a / b) * b + a % b is always a, so division alone must lead to the same remainder.
+        requireSame(routine, "/", folded, dividend - (dividend / divisor) * divisor);
+    }
+
+    /**
+     * Throws if the folded value is not the one computed at run time with the given operator.
+     */
+    private static void requireSame(String routine, String operator, int folded, int computed) {
+        if (folded != computed) {
+            throw new IllegalStateException(routine + " folded its remainder to " + folded
+                    + ", but run-time " + operator + " gives " + computed);
+        }
+    }
+
 }
